Sign-up takes the phone number only as a bare string of digits. A number copied from a contact card or a message often looks like "+86 138-0013-8000", or carries full-width digits from a Chinese keyboard. It is passed as it stands to the format check and into the request, so the user is probably told to enter a correct number although it is right.

Accept such spellings both when asking for a code and when registering, and send the server the plain number both times. Numbers accepted today must be sent unchanged, and genuinely wrong ones still get the existing toast.

Both entry points treat the phone number the same way today. They hand the `phone` argument straight to `PhoneUtils.isValidPhone`, show "请输入正确手机号码" when that returns false, and otherwise put the same untouched string into the request. Nothing between the text field and the check allows for the way people actually write or paste a number.

The check itself probably wants eleven plain digits, so a copied "138 0013 8000" probably fails on its two spaces and "+86 138-0013-8000" on nearly everything before the digits. The toast then says the number is wrong, when only its spelling is unusual. The user has to work out that a space or a prefix is to blame, and some pasted characters, such as direction marks around a copied number, cannot even be seen.

The validator could be loosened instead, but that is the wrong end. `PhoneUtils` probably serves other screens too, and a more tolerant check would still leave the decorated string going into `buildPhoneDeviceJson` and `buildRegisterJson`. What is needed is a plain number that is then both checked and sent. The presenter is where these steps meet, so a private `normalizePhone` belongs here, called once in each method just before the format check.

It matters that both methods share that one function. The server presumably ties a code to the number it was requested for. If only the code request were tidied, someone could receive a code for "13800138000" and then fail to register with the spaced text still in the field. With one shared rule, the same typed text gives the same number in both requests, and two spellings of one number end up equal as well.

The first thing `normalizePhone` does is ask `isValidPhone` about the text as typed and return it untouched if it passes. That costs a second call on the ordinary path, but it settles compatibility without my having to know every form the validator lets through. Whatever is accepted today goes to the server character for character as before; only input that would have been turned away is rewritten.

For the rest, I drop whitespace, any dash, round brackets and invisible format characters, and turn full-width digits and the full-width plus sign into their ordinary forms. Keeping only the digits would be shorter but too generous: "138x00138000" would quietly become a number the user never meant. So every other character is kept, and a letter or stray symbol still reaches the format check and is refused there.

The country code comes off after the separators are gone, so "+86 138" and "(+86)138" are handled alike. I recognise "+86" and "0086" and remove one of them once, at the start only. A bare leading "86" is left alone, since without the plus or the zeros it is a guess whether those digits are a prefix or a typing mistake. Other country codes are kept too, so such a number is judged with its prefix in place.

Take "+86 138-0013-8000". Under the present lines that exact text goes to `isValidPhone`, which probably refuses it, and the user sees the format toast. Under the new ones the separators go, leaving "+8613800138000", then the prefix goes, leaving "13800138000", and that is what is checked and put in the request. With "1380013800a" nothing is dropped or converted, so the check gets the same string as now. Plain "13800138000", assuming it is valid, comes back at the first line of the function.

The empty check stays ahead of all this and still looks at the typed text, so the order of the toasts does not move. A field holding only spaces is not empty by that check; it becomes an empty string afterwards and probably earns the format toast, as the spaces themselves probably do now. The signatures stay as they are, and `RegisterActivity`, which creates the presenter with no arguments, can go on doing so. One thing still has to be checked on that side: if the activity reuses the text of its own field after a successful registration, for instance to log in, it would be using the typed spelling rather than the registered number.

A test should pin down that the spaced, hyphenated, bracketed, "+86", "0086" and full-width spellings all put "13800138000" into both the code request and the registration request. It should also hold a plain valid number to passing through unchanged, and show that a letter among the digits or a bare "86" prefix is not silently repaired. A case with a direction mark in front of the number is worth having, because nobody would notice by eye if that one broke.

@@ -1,7 +1,9 @@
 /*
  * Handles phone sign-up. sendVerifyCode asks the server for a verification code and register
  * submits the account. Both check their inputs in a fixed order and toast only the first failing
- * check. Both then need a non-empty Android ID and return without a message when it is empty.
+ * check. A phone number that is not valid as typed is first reduced to its plain form by
+ * normalizePhone, and that form is what gets checked and sent.
+ * Both then need a non-empty Android ID and return without a message when it is empty.
  * Requests go through ApiClient with dialog callbacks, and results reach RegisterView only while
  * the view is present.
  */
@@ -28,14 +30,15 @@
             mView?.showToast("请输入手机号码")
             return
         }
-        if (!PhoneUtils.isValidPhone(phone)) {
+        val plainPhone = normalizePhone(phone)
+        if (!PhoneUtils.isValidPhone(plainPhone)) {
             mView?.showToast("请输入正确手机号码")
             return
         }
         // An empty device id aborts silently; the user sees no toast.
         val deviceCode = DeviceUtils.getAndroidId(mView?.context)
         if (TextUtils.isEmpty(deviceCode)) return
-        val json = RequestJsonBuilder.buildPhoneDeviceJson(phone, "4", deviceCode)
+        val json = RequestJsonBuilder.buildPhoneDeviceJson(plainPhone, "4", deviceCode)
         // The request uses mContext and the callback uses the view's context. On success the raw
         // body string goes to onSendCodeSuccess without parsing.
         ApiClient.getInstance().getWithDialog(mContext,"/user/getCode", json, object : StringDialogCallback(mView!!.context) {
@@ -77,7 +80,9 @@
             mView?.showToast("请输入手机号码")
             return
         }
-        if (!PhoneUtils.isValidPhone(phone)) {
+        // Same rule as in sendVerifyCode, so the code and the account belong to the same number.
+        val plainPhone = normalizePhone(phone)
+        if (!PhoneUtils.isValidPhone(plainPhone)) {
             mView?.showToast("请输入正确手机号码")
             return
         }
@@ -98,7 +103,7 @@
         // shareTraceJson and extra are passed unchanged, together with the device id and the
         // view's context.
         val json = RequestJsonBuilder.buildRegisterJson(
-            phone,
+            plainPhone,
             code,
             pwd,
             deviceCode,
@@ -132,6 +137,46 @@
         })
     }
 
+    /**
+     * 规范化手机号码
+     */
+    private fun normalizePhone(phone: String): String {
+        // A number that is valid as typed goes through untouched.
+        if (PhoneUtils.isValidPhone(phone)) return phone
+        val builder = StringBuilder(phone.length)
+        for (c in phone) {
+            when {
+                isPhoneSeparator(c) -> {
+                }
+                // Full-width digits and plus sign, as typed on a Chinese keyboard.
+                c in '\uFF10'..'\uFF19' -> builder.append('0' + (c - '\uFF10'))
+                c == '\uFF0B' -> builder.append('+')
+                // Anything else stays, so letters and stray symbols still fail the format check.
+                else -> builder.append(c)
+            }
+        }
+        val number = builder.toString()
+        for (countryCode in COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length)
+            }
+        }
+        return number
+    }
+
+    // FORMAT covers invisible characters, such as direction marks around a copied number.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() ||
+                c == '(' || c == ')' ||
+                c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+    }
+
+    companion object {
+        // The country code as it reads once the separators are gone.
+        private val COUNTRY_CODES = arrayOf("+86", "0086")
+    }
+
     override fun onViewAttached() {
 
     }
